The stored utdid is cleaned only by dropping one trailing "\n" before it is used. A value ending in "\r\n" keeps a stray "\r", a value with two trailing newlines keeps one, and a value that is only "\n" becomes an empty utdid. That empty result is then cached for the life of the process, so the app's unique id comes back as "" on every call. Line breaks and whitespace at either end of the stored value should never become part of the utdid or its checksum. A value made only of such characters should count as missing, so that a later call can try again.

Today createDeviceInfo reads the raw value from UtdidStore under the lock and checks it with StringUtils.isEmpty. If that passes, it removes exactly one trailing "\n" and builds the DeviceInfo from what is left. The comment beside it says plainly that only a single trailing newline is stripped. The emptiness check runs before the stripping, not after, and that order is the root of the problem. A stored value of "\n" is not empty, so it passes the check. After stripping it becomes "", and a DeviceInfo with an empty utdid is built, checksummed and returned.

getDeviceInfo stores whatever createDeviceInfo returns in cachedInfo. From then on every call short-circuits on the non-null cache. The app's unique id is read as the utdid of getDeviceInfo, falling back to an empty string only when the result is null. So an empty utdid is indistinguishable from a missing one to that caller, but unlike a missing one it is cached and never retried. The file header already promises that an empty stored utdid yields null and caches nothing. The "\n" case breaks that promise.

The other shapes are quieter but just as wrong. "abc\r\n" ends in "\n", so the utdid becomes "abc\r". The carriage return then flows into the Adler-32 input of computeChecksum and into whatever the callers send onward. "abc\n\n" loses one newline and keeps "abc\n". A value padded with spaces keeps them. None of these characters can be a meaningful part of an identifier. They come from how the value was written, not from what it is.

The fix I want is to normalise the stored value before anything else looks at it. Whitespace and line breaks at both ends get trimmed. The emptiness decision is then made on the cleaned result. If nothing remains, createDeviceInfo returns null exactly as it does for an empty store, so getDeviceInfo caches nothing and the next call reads the store again. Once a real value has been written, that later call succeeds.

I considered patching the existing branch by also checking for "\r" and looping over "\n". That keeps the cleaning scattered inside the locked block, and it still leaves the emptiness check in the wrong place. A small helper, normalizeUtdid, returns either the cleaned utdid or null. With it, createDeviceInfo has a single condition, utdid != null, and the rule is written down once. I could use String.trim, but it treats every character up to the space code as padding, including NUL and other control characters. I prefer an explicit scan with Character.isWhitespace behind a tiny predicate, so the set of dropped characters is deliberate and named.

I also trim leading whitespace, not just trailing. A value that starts with a space or newline is as malformed as one that ends with it. Treating both ends the same keeps the rule easy to state. Interior characters are left alone. I have no basis for deciding what a utdid may contain, so the helper does not try to validate its shape.

I keep normalizeUtdid package-private rather than private. The lock field is already package-private, which suggests tests live in the same package. The cleaning rule is worth testing directly without standing up a store. The helper only reads its argument and holds no state, so exposing it within the package is harmless.

Everything else in createDeviceInfo stays as it is. The store read and the phone lookups remain inside synchronized (lock). IMEI and IMSI are taken from PhoneInfoUtils untouched, and the device id still equals the IMEI. The checksum is still set last, over the same format string. IMEI and IMSI are not trimmed. Changing them would alter the device id and the checksum for every user, and nothing in the code points to them carrying padding.

Some worked cases. Stored "\n": today a DeviceInfo with utdid "" is returned and cached, and the unique id reads as "" for the rest of the process. With the change, normalizeUtdid returns null, getDeviceInfo returns null, cachedInfo stays null, and the next call retries. Stored "abc\r\n": today the utdid is "abc\r" and the checksum input ends in "abc\r". With the change the utdid is "abc" and the checksum input ends in "abc". Stored "abc" with no padding gives "abc" under both, with the same checksum, so clean values are unaffected.

There is one consequence a caller would notice. A device whose store held a padded value, such as "abc\r\n" or "abc\n\n", previously reported "abc\r" or "abc\n" as its utdid and now reports "abc". Its checksum changes with it. That is the point of the task, but it means such a device's reported id shifts once. The stored value itself is not rewritten; only the in-memory DeviceInfo differs. computeChecksum and its input format are untouched, so any DeviceInfo with identical fields still checksums identically.

On null input, normalizeUtdid first calls StringUtils.isEmpty, the same check the old code applied to the raw store value. That check probably already treats null as empty, since the store can return nothing. The scan loops are bounded by start < end and end > start, so an all-whitespace string collapses to start == end and yields null instead of an empty substring. The file header and a new javadoc on getDeviceInfo have to describe the cleaning and the widened null case, because the old header sentence only mentions an empty stored utdid.

Tests should pin down these cases: normalizeUtdid of null, "", "\n", "\r\n", " \t\n" returns null; "abc\n", "abc\r\n", "abc\n\n", " abc " and "\nabc" all return "abc"; "a b" keeps its interior space. Through getDeviceInfo with a store holding "\n", the result is null and a second call reads the store again. With a store holding "abc\r\n", the returned utdid is "abc", and its checksum equals computeChecksum on a DeviceInfo built with "abc".

@@ -1,8 +1,9 @@
 /*
  * Builds one DeviceInfo per process from a stored utdid plus the phone's IMEI and IMSI, stamps it
  * with its creation time, and adds an Adler-32 checksum over those fields. getDeviceInfo keeps the
- * first successful result and returns it on later calls. A null context, or an empty stored utdid,
- * yields null and caches nothing, so the next call tries again.
+ * first successful result and returns it on later calls. The stored utdid is cleaned first: line
+ * breaks and other whitespace at either end are dropped. A null context, or a stored utdid that is
+ * empty or holds only such characters, yields null and caches nothing, so the next call tries again.
  */
 package com.ta.utdid2.device;
 
@@ -57,6 +58,12 @@
 		return 0L;
 	}
 
+	/**
+	 * Returns this process's DeviceInfo, building it on the first call that succeeds. Returns null,
+	 * and caches nothing, when the context is null or the store holds no usable utdid: nothing at
+	 * all, or only line breaks and whitespace. A returned DeviceInfo always carries a non-empty
+	 * utdid with no whitespace at either end.
+	 */
 	public static synchronized DeviceInfo getDeviceInfo(Context context) {
 		if (cachedInfo != null) { // 内存缓存
 			return cachedInfo;
@@ -78,12 +85,10 @@
 			return null;
 		}
 		synchronized (lock) {
-			String utdid = UtdidStore.getInstance(context).getValue();
-			if (!StringUtils.isEmpty(utdid)) {
-                // Only a single trailing newline is stripped.
-                if (utdid.endsWith("\n")){
-                    utdid = utdid.substring(0, utdid.length() - 1);
-                }
+			// Padding is removed before the emptiness decision, so a value of only line breaks
+			// counts as missing instead of producing an empty utdid.
+			String utdid = normalizeUtdid(UtdidStore.getInstance(context).getValue());
+			if (utdid != null) {
 				DeviceInfo deviceInfo = new DeviceInfo();
 				long createTime = System.currentTimeMillis();
 				String imei = PhoneInfoUtils.getImei(context);
@@ -102,4 +107,37 @@
 		return null;
 	}
 
+	/**
+	 * Cleans a utdid as read from the store. Every run of line breaks and other whitespace at
+	 * either end is removed, so "\r\n" endings, several stacked newlines and stray spaces do not
+	 * reach the DeviceInfo or its checksum. Characters inside the value are kept as they are.
+	 * Returns null when the value is null, empty, or holds nothing but such characters, so the
+	 * caller treats it exactly like a missing utdid.
+	 */
+	static String normalizeUtdid(String stored) {
+		if (StringUtils.isEmpty(stored)) {
+			return null;
+		}
+		int start = 0;
+		int end = stored.length();
+		while (start < end && isUtdidPadding(stored.charAt(start))) {
+			start++;
+		}
+		while (end > start && isUtdidPadding(stored.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return stored.substring(start, end);
+	}
+
+	/**
+	 * Line breaks, tabs, spaces and the other characters Java counts as whitespace are not treated
+	 * as part of a utdid; they only come from how the stored value was written.
+	 */
+	private static boolean isUtdidPadding(char c) {
+		return Character.isWhitespace(c);
+	}
+
 }
